When a snackbar bar animates in, its content views always wait 70 ms and then fade in over 180 ms. A caller that runs the bar's own animation faster or slower, or wants no content fade, cannot adjust this.

Let whoever creates the kind 0 listener choose the fade's delay and duration in milliseconds. Zero for both should show the content fully opaque at once, without a transparent moment. Negative values should be refused when the listener is created. A hidden second view must stay untouched, and listeners created the existing way must keep today's timing.

The fade for kind 0 happens in onAnimationStart. It sets the alpha of layout.ͱ to 0, then animates it to 1 with a duration of 180L and a start delay of 70L, and does the same for layout.Ͳ when that view is visible. The four numbers are literals inside the method, and the constructor takes only kind and target. A caller who picks a different length for the animation this listener is attached to therefore has no means of keeping the content in step with it.

The fixed timing matters because the content is only fully opaque 250 ms after the start callback, whatever the bar itself is doing. If a caller runs the bar's animation for 100 ms, the text is barely under way when the bar has arrived: the first 70 ms are spent waiting, and only 30 ms of the 180 ms fade have passed. With a much slower bar the reverse happens, and the text is complete long before the bar is. Neither is wrong as a default, but both are awkward when they cannot be changed.

I want the timing to be given at construction. The listener already receives everything it needs there and keeps it in final fields, so two more final fields fit the class as it stands. A setter would let the values change between the creation of the listener and the start callback, which gains nothing here and makes the class mutable for the first time.

The next question is the shape of the new constructor. Adding two numbers to the existing pair of int and Object would let someone pass a fade delay together with kind 1 or kind 2, where it means nothing and would be silently ignored. I prefer a public constructor that takes a BaseTransientBottomBar with the two times and sets the kind to 0 itself. The meaningless combinations then cannot be written, and the compiler checks the target's type, which the Object parameter does not. A private constructor with all four values does the assignments for both public ones.

The existing constructor keeps its signature and passes the present 70 and 180 as named constants. Code that creates a listener through it gets the same alpha reset, the same duration and the same delay as now, for every kind. The constants also give the two numbers a name and a single home, where today each appears twice and has to be kept equal by hand.

Since both views get the same treatment, I move the fade into one private method that takes a View. Leaving two copies and feeding fields into each would work, but the zero case needs a branch, and I do not want that branch duplicated. The visibility test stays in onAnimationStart and guards only the second call, so a hidden layout.Ͳ keeps whatever alpha it has, in the immediate case as well as the animated one.

Zero for both values deserves its own path. If I simply passed zeros on, the view would still be set to alpha 0 first and would depend on the animator to bring it back, which can leave it transparent until the animator's next frame. A caller asking for no fade would get a possible flicker instead. So when both are zero the method cancels anything still running on the view's property animator and sets alpha to 1 directly. The cancel matters because an earlier fade on the same view could otherwise keep writing its own alpha values over mine.

When only one of the two is zero, the ordinary path is right. A delay of 0 with a duration of 120 is just a fade that starts promptly, and a delay of 100 with a duration of 0 means the content stays transparent for a while and then appears. Both are sensible requests, and the transparent phase in the second is exactly what was asked for, so the shortcut must test both values and not just the duration.

Negative times have no meaning. The platform's property animator refuses a negative duration too, but it would do so from inside the start callback, far from the code that supplied the number. I check both values in the private constructor and throw an IllegalArgumentException that names them. The defaults are positive, so the existing constructor can never reach that exception.

Two inputs show the difference. Created with kind 0 and a bar, a listener gives each visible content view alpha 0, a 70 ms wait and a 180 ms fade, both now and afterwards. A caller wanting 0 and 120 has no way to say so at present and gets that same 250 ms sequence; with the new constructor the fade starts without a delay and is over after 120 ms. With 0 and 0, both visible views are at alpha 1 by the time onAnimationStart returns, where today they are at alpha 0 at that moment.

A test should pin down the default timing through the existing constructor first, since that is what must not move. After that it should check that 0 and 0 leaves a visible view at alpha 1 immediately, also when a fade was already running on it, that a hidden second view keeps an unusual alpha such as 0.5 in both paths, and that -1 for either value throws at construction. The header comment should also mention the configurable timing, because it is where the meaning of each kind is explained.

@@ -2,6 +2,9 @@
  * Animator listener that reacts by kind. Kind 0 fades in a snackbar's content views and calls ͳ on
  * the bar when the animation ends. Kind 1 sets a checked state and then calls start on ϩ at the
  * end. Kind 2 forwards start, end and cancel to an AnimatorStateListener.
+ *
+ * The delay and duration of the kind 0 fade can be chosen at construction. The other kinds have no
+ * fade and take no timing.
  */
 package unnamed;
 
@@ -14,12 +17,37 @@
 
 public final class SnackbarAnimatorAdapter extends AnimatorListenerAdapter {
 
+  private static final long DEFAULT_FADE_DELAY_MS = 70L;
+  private static final long DEFAULT_FADE_DURATION_MS = 180L;
+
   public final int kind;
   public final Object target;
+  private final long fadeDelayMs;
+  private final long fadeDurationMs;
 
   public SnackbarAnimatorAdapter(int kind, Object target) {
+    this(kind, target, DEFAULT_FADE_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+  }
+
+  /**
+   * Creates a kind 0 listener whose content fade uses the given times in milliseconds. Zero for
+   * both shows the content at once.
+   */
+  public SnackbarAnimatorAdapter(
+      BaseTransientBottomBar bar, long fadeDelayMs, long fadeDurationMs) {
+    this(0, bar, fadeDelayMs, fadeDurationMs);
+  }
+
+  private SnackbarAnimatorAdapter(
+      int kind, Object target, long fadeDelayMs, long fadeDurationMs) {
+    if (fadeDelayMs < 0L || fadeDurationMs < 0L) {
+      throw new IllegalArgumentException(
+          "Negative fade timing: delay " + fadeDelayMs + ", duration " + fadeDurationMs);
+    }
     this.kind = kind;
     this.target = target;
+    this.fadeDelayMs = fadeDelayMs;
+    this.fadeDurationMs = fadeDurationMs;
   }
 
   @Override
@@ -71,22 +99,11 @@
       case 0:
         BaseTransientBottomBar transientBottomBar = (BaseTransientBottomBar) this.target;
         SnackbarContentLayout layout = (SnackbarContentLayout) transientBottomBar.ͳ;
-        // Both views start fully transparent and reach full opacity over 180 ms after a 70 ms
-        // delay. The second view is animated only when it is visible, so a hidden one keeps its
-        // alpha.
-        layout.ͱ.setAlpha(0f);
-        layout.ͱ.animate()
-            .alpha(1f)
-            .setDuration(180L)
-            .setStartDelay(70L)
-            .start();
+        // Both views use the same fade timing. The second view is faded only when it is visible,
+        // so a hidden one keeps its alpha.
+        fadeIn(layout.ͱ);
         if (layout.Ͳ.getVisibility() == View.VISIBLE) {
-          layout.Ͳ.setAlpha(0f);
-          layout.Ͳ.animate()
-              .alpha(1f)
-              .setDuration(180L)
-              .setStartDelay(70L)
-              .start();
+          fadeIn(layout.Ͳ);
         }
         break;
       case 2:
@@ -98,4 +115,20 @@
         break;
     }
   }
+
+  private void fadeIn(View view) {
+    if (fadeDelayMs == 0L && fadeDurationMs == 0L) {
+      // Going through alpha 0 here could leave the view transparent until the next frame. An
+      // earlier fade is cancelled so that it cannot overwrite the final alpha.
+      view.animate().cancel();
+      view.setAlpha(1f);
+      return;
+    }
+    view.setAlpha(0f);
+    view.animate()
+        .alpha(1f)
+        .setDuration(fadeDurationMs)
+        .setStartDelay(fadeDelayMs)
+        .start();
+  }
 }
